The end-to-end UOA test sends a single run log and checks six log lines. Nothing shows that the run-log path keeps up when it is called many times in a row. Each line should be accepted, written once and kept in the order sent, with its own static info id and text. The check loop also rebuilds a regular expression for every line it inspects. Once the test covers a burst of calls, that verification grows with the burst size. The test should cover a sizeable burst while its checking cost stays flat per line, so the count can be raised freely.

Today `sendsAlarmsAndLogsToTheAgent` sends three alarms, one run log and one operation log, then unregisters. It reads the lines appended to the agent log since the `before` count and compares them with a `String[] expected` of six regular expressions. It compares with `lines.get(i).matches(expected[i])`. `String.matches` compiles its argument through `Pattern.matches` on every call, so each checked line pays for a fresh compilation. With six lines that is harmless.

The gap is coverage of the path the client uses most often. A run log is the kind of call a running client makes over and over. The test shows that one run log with id 7 and text "run" comes out right. It does not show that a series of them comes out complete, in order and without mixed-up fields. An agent that buffers, coalesces or reorders writes would pass the current test. I want a burst of run logs between the operation log and `unRegisterModule`, each with a distinct `staticInfoID` and info text. Each call must return 0 and each must appear as its own line at the right position.

Once the burst exists, the way lines are matched starts to matter. A burst written as one literal regex per line would recompile for every line, and the burst size is exactly the number I want to be able to raise. So the checks move to compiled `Pattern` objects. The five fixed lines before the burst each get one compiled pattern. The whole burst shares a single compiled pattern with two capture groups, `staticInfoID=(\d+)` and `info=burst(\d+)`. The unregister line gets one more. A single `Matcher` is created once and `reset` for each burst line, so the loop allocates no new matcher state per line. The per-line work becomes matching only. The expected id and index are compared as strings taken from the groups.

I considered keeping `String[] expected` and generating one string per burst line in a loop. That reads naturally, but it keeps the per-line compilation and builds a growing list of near-identical regexes. A shared pattern with groups is also a stricter check. It pins down that the id and the index in the text belong together on the same line, in the position where they are expected.

The burst size goes into a constant, `BURST`, set to 200. The calls use `sendRunLog(4, 100L + i, "burst" + i)`. Level 4 matches the existing run log, so the expected `type=17 level=4` prefix and `user=null ip=null result=null` stay the same as on the single run-log line. The ids start at 100 so they cannot be confused with the 7 and 8 of the earlier lines. For i = 0 the expected line ends with `staticInfoID=100 user=null ip=null result=null info=burst0`. For i = 199 it ends with `staticInfoID=299 ... info=burst199`.

Ordering matters here. The burst must go before `unRegisterModule`. The existing comment says that a run log after unregistering returns -1 and writes nothing. A burst placed after that point would only test refusal, which the "dropped" call already covers. With the burst where I put it, the comment about "dropped" stays true and needs no change. The comment above the expectations does need a sentence saying that the burst lines sit between the operation log and the unregister line and are checked by one shared pattern.

The total-count assertion changes from `expected.length` to `head.length + BURST + 1`, which is 206 lines. Before the burst exists, the test expects 6 lines and compiles 6 patterns. With it, the test expects 206 lines and compiles 7 patterns: five head patterns, one burst pattern and one unregister pattern. Doubling `BURST` doubles the burst lines but adds no compilations. The count assertion comes before any indexed access. If the agent drops or duplicates a burst line, the failure names the size mismatch instead of a misaligned match. If a line is out of order, the group comparison fails and the message shows the expected and actual values.

Every existing check is kept. The five head patterns are the same text as the first five strings of the old array, with `Pattern.quote(location)` unchanged. The unregister pattern is the same text as the old last string. They are still matched with full-string `matches()`, not `find()`, so nothing is loosened. The `module` value still comes from the saved properties, and the `assertNotEquals` guard on it stays. The second test method is untouched. It only calls the registration callback and does not depend on the log contents or the number of lines.

Two imports are involved. `Pattern` is already imported and now also serves for `Pattern.compile`. `java.util.regex.Matcher` is new and sits beside it. Everything else used is already in the file: `TestSupport.uoaLog`, `UOA.getInstance` and `sendRunLog` with the signature it is already called with. The burst relies on the agent writing each accepted run log as one line in arrival order. The single run-log expectation already assumes this, so I do not expect the burst to need different agent behaviour.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
  * Alarms and logs through the provider of ssoclient.properties to the UOA agent stand-in.
  */
 public class UOAAlarmServiceProviderTest {
+
+    /** Number of run logs sent back to back; all of them are checked against one compiled pattern. */
+    private static final int BURST = 200;
 
     @Test
     public void sendsAlarmsAndLogsToTheAgent() throws Exception {
@@ -40,6 +44,11 @@
         // A result of 0 means the agent accepted the call.
         assertEquals(0, uoa.sendRunLog(4, 7L, "run"));
         assertEquals(0, uoa.sendOperationLog(8L, "op", "admin", "127.0.0.2", false));
+        // A burst of run logs takes the same path as the single one above; every call has to be
+        // accepted and written as its own line, in the order sent.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(0, uoa.sendRunLog(4, 100L + i, "burst" + i));
+        }
         assertEquals(0, uoa.unRegisterModule());
         // After unRegisterModule a run log is refused with -1 and writes nothing, so no "dropped"
         // line appears among the expected ones.
@@ -61,20 +70,34 @@
         // 100000001 alarms carry the location built from the settings whatever message was passed,
         // while the event uses its message "cleared" as location. "time=\S+ \S+" matches a date
         // and a time with one space between them. An operation log with result false prints
-        // result=Failed; a run log prints null for user, ip and result.
-        String[] expected = {"ALARM id=100000001 kind=1 module=" + module + " time=\\S+ \\S+" + Pattern.quote(location),
-            "ALARM id=100000001 kind=2 module=" + module + " time=\\S+ \\S+" + Pattern.quote(location),
-            "ALARM id=100000000 kind=3 module=" + module + " time=\\S+ \\S+ location=cleared info=",
-            "LOG type=17 level=4 tag=SSO module=" + module
-                + " host=127.0.0.1 time=\\S+ \\S+ staticInfoID=7 user=null ip=null result=null info=run",
-            "LOG type=16 level=3 tag=SSO module=" + module
-                + " host=127.0.0.1 time=\\S+ \\S+ staticInfoID=8 user=admin ip=127.0.0.2 result=Failed info=op",
-            "UNREGISTER module=" + module};
+        // result=Failed; a run log prints null for user, ip and result. The burst lines follow the
+        // operation log and come before the unregister line; they share one compiled pattern whose
+        // groups carry the static info id and the index in the info text.
+        Pattern[] head = {
+            Pattern.compile("ALARM id=100000001 kind=1 module=" + module + " time=\\S+ \\S+" + Pattern.quote(location)),
+            Pattern.compile("ALARM id=100000001 kind=2 module=" + module + " time=\\S+ \\S+" + Pattern.quote(location)),
+            Pattern.compile("ALARM id=100000000 kind=3 module=" + module + " time=\\S+ \\S+ location=cleared info="),
+            Pattern.compile("LOG type=17 level=4 tag=SSO module=" + module
+                + " host=127.0.0.1 time=\\S+ \\S+ staticInfoID=7 user=null ip=null result=null info=run"),
+            Pattern.compile("LOG type=16 level=3 tag=SSO module=" + module
+                + " host=127.0.0.1 time=\\S+ \\S+ staticInfoID=8 user=admin ip=127.0.0.2 result=Failed info=op")};
+        Pattern burst = Pattern.compile("LOG type=17 level=4 tag=SSO module=" + module
+            + " host=127.0.0.1 time=\\S+ \\S+ staticInfoID=(\\d+) user=null ip=null result=null info=burst(\\d+)");
+        Pattern unregister = Pattern.compile("UNREGISTER module=" + module);
         List<String> lines = TestSupport.uoaLog(before);
-        assertEquals(expected.length, lines.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(lines.get(i), lines.get(i).matches(expected[i]));
+        assertEquals(head.length + BURST + 1, lines.size());
+        for (int i = 0; i < head.length; i++) {
+            assertTrue(lines.get(i), head[i].matcher(lines.get(i)).matches());
         }
+        Matcher matcher = burst.matcher("");
+        for (int i = 0; i < BURST; i++) {
+            String line = lines.get(head.length + i);
+            assertTrue(line, matcher.reset(line).matches());
+            assertEquals(line, String.valueOf(100L + i), matcher.group(1));
+            assertEquals(line, String.valueOf(i), matcher.group(2));
+        }
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, unregister.matcher(last).matches());
     }
 
     @Test
